The global crash handler does all of its reporting work (package lookup, log file, database insert, queuing) in one pass, and the process kill is only reached if every step succeeds. If any step throws, for example because the handler was built without a context or the database cannot be opened, the original crash is lost and the process is left to the runtime. Two threads crashing together each write their own report. The handler also discards whatever handler the platform had installed before it. Crash handling should never lose the crash. Only the first crash should be reported. If reporting fails, the crash should go to the previously installed handler. The process should always be killed in the end.

Today `uncaughtException` prints the stack trace to stderr and then runs straight through a sequence of calls that can each fail. It looks up the package info, gets `DatabaseHelper.getInstance(context)`, writes the log file, builds an `Address`, inserts it and queues a service message. `android.os.Process.killProcess` is the last statement. Only `NameNotFoundException` is caught. Anything else thrown on the way escapes the handler itself. The constructor explicitly allows a null context (`else this.context = context;`). With a null context the first thing to blow up is `context.getPackageManager()`, a NullPointerException inside the crash handler. At that point nothing has been stored, the kill never runs, and the original exception survives only as the stderr print.

I want to split the work into two layers. `uncaughtException` keeps the parts that cannot reasonably fail: building the `StringWriter` trace and printing it to stderr. It then becomes the place that decides what happens around the report. The reporting body moves into a private `reportCrash(StringWriter stackTrace)` method. I pass the `StringWriter` rather than a string so that the existing `stackTrace.toString()` uses in the logcat line and the message line stay exactly as they are. The comment about one trace string feeding stderr, logcat, the log file and the stored record stays true.

Around the call I use a try/catch/finally. If `reportCrash` returns normally, the crash counts as reported. If it throws anything (I catch `Throwable`, because in a crash handler even an Error must not escape), I log the failure with `Log.e` and fall back. The kill sits in a nested finally. It therefore runs even if the fallback handler itself throws. The old kill at the end of the reporting body goes away, and the comment on `insertCrashLog` now says the process is killed in `uncaughtException` rather than "at the end of this method".

For the fallback I capture the default handler that was installed before this one, in the constructor, through `Thread.getDefaultUncaughtExceptionHandler()`. A wrinkle is that the base activity installs a new `CrashReportHandler` every time an activity is created, passing `getClass().toString()`. Storing the previous default naively would chain each new handler to the previous `CrashReportHandler`, and a failure would run the whole report again through older instances. So when the current default is itself a `CrashReportHandler`, I take its `previousHandler` instead. Every instance then points at the same original platform handler. `previousHandler` is private, but access from another instance of the same class is fine. When there was no earlier handler the field is null, and the fallback is skipped.

Why hand over only on failure and not always? Calling the platform handler on every crash would change visible behaviour. On Android it typically records the crash and shows the system "has stopped" dialog, and today the app deliberately kills itself quietly after queuing its own report. On failure, though, our own record does not exist. Letting the platform see the crash is then the only way it is recorded anywhere beyond stderr. The platform handler probably kills the process itself, and the finally kills it anyway if not.

Concurrency is the other gap. The handler is process-wide. If two threads throw at nearly the same moment, both run the full body today. That gives two `insertCrashLog` rows, two `sendCrashLogs` messages and two kills racing each other. A crash inside reporting on another thread, for instance a background thread touching the database while we hold it, would also start a second report. I add a static `AtomicBoolean reporting`. It is static rather than per instance because several `CrashReportHandler` instances exist over the life of the process and only the installed one matters. The first crash wins the `compareAndSet(false, true)` and reports. Any later crash still prints its trace to stderr and then returns, because the first report is about to kill the process. The flag is never reset. That is correct while the process dies after every report, but a JVM unit test that calls `uncaughtException` twice on the same class will see the second call return early, and such tests have to account for it.

The early return has an edge case. If the first report hangs, for example waiting on a database lock, the later crashing thread simply dies and the process stays alive until the first one finishes. I accept that. Reporting twice is worse, and the hang existed before too.

Example one: a handler built with a null context receives a RuntimeException. Under the present lines the trace goes to stderr, then `context.getPackageManager()` throws a NullPointerException out of the handler. There is no crash row, no queued message and no explicit kill. Under the new lines the same NullPointerException is caught in `uncaughtException` and logged as "Crash report could not be stored". The RuntimeException is passed to the earlier platform handler, and `killProcess` runs.

Example two: the main thread and a worker both throw within milliseconds of each other, with a healthy database. Today two crash logs are inserted and two positive ids are queued. With the change, the first thread to flip `reporting` inserts one row and queues one id. The second prints its trace and returns, and the process is killed once by the first.

The successful path is unchanged in substance. The message is still the version name, " - " and the trace, capped at 4000 characters. The `Address` fields are filled the same way. Only an id greater than zero is queued, and the process is killed afterwards. The stored record format and the service command stay the same, which matters because the sending service and whatever receives the logs rely on them.

The class comment is updated. It now says that failed reporting falls back to the earlier handler and that the process is killed in every case. The constructor's public signature stays as it is, so the base activity keeps compiling and behaving the same. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. A handler with a null context must still reach the fallback handler with the original exception. A `CrashReportHandler` constructed while another is installed must fall back to the original handler, not to the other instance. A second call after the first must neither insert nor queue anything. A throwing fallback must not prevent the kill, though on a JVM the kill itself would need a seam to observe.

@@ -15,12 +15,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is the global crash handler of the application.
  * When a thread stops because of an uncaught exception, the handler logs the
  * exception details, stores a crash log and queues it for the service to send.
- * After that the process is killed.
+ * If storing the report fails, the crash is passed on to the handler that was
+ * installed before, so it is not lost. In every case the process is killed afterwards.
  */
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler
@@ -36,6 +38,17 @@
 	private String className;
 
 	/**
+	 * the handler that was installed before the first CrashReportHandler, used when reporting
+	 * fails
+	 */
+	private final Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * set by the first crash that starts reporting; later crashes are not reported again
+	 */
+	private static final AtomicBoolean reporting = new AtomicBoolean(false);
+
+	/**
 	 * Receives the current context object and stores the application context
 	 * @param context
 	 *            the current application context
@@ -47,6 +60,12 @@
 		if (context != null) this.context = context.getApplicationContext();
 		else this.context = context;
 		this.className = className;
+
+		// Activities install a new handler each time, so a previous CrashReportHandler passes on
+		// its own fallback instead of forming a chain of handlers.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current instanceof CrashReportHandler) current = ((CrashReportHandler) current).previousHandler;
+		this.previousHandler = current;
 	}
 
 	@Override
@@ -58,6 +77,42 @@
 		// One trace string feeds stderr, logcat, the log file and the stored crash record.
 		System.err.println(stackTrace);
 
+		// Only the first crash is reported. A crash on another thread while the report is being
+		// written only reaches stderr; the first report kills the process when it is done.
+		if (!reporting.compareAndSet(false, true)) return;
+
+		boolean reported = false;
+		try
+		{
+			reportCrash(stackTrace);
+			reported = true;
+		}
+		catch (Throwable reportFailure)
+		{
+			// A failure while reporting must not hide the original crash.
+			Log.e(TAG, "Crash report could not be stored", reportFailure);
+		}
+		finally
+		{
+			try
+			{
+				if (!reported && previousHandler != null) previousHandler.uncaughtException(thread, exception);
+			}
+			finally
+			{
+				// Forcefully stop the application
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}
+	}
+
+	/**
+	 * Logs, stores and queues the crash record built from the given stack trace.
+	 * @param stackTrace
+	 *            the printed stack trace of the uncaught exception
+	 */
+	private void reportCrash(StringWriter stackTrace)
+	{
 		Log.v(TAG, "StackTrace = " + stackTrace.toString());
 		Log.v(TAG, "className = " + className);
 		PackageInfo versionInfo = null;
@@ -90,8 +145,8 @@
 		logEntry.setName(className);
 		logEntry.setCountry(Utility.formatIsoDateTime(Utility.toUtcDate(Calendar.getInstance().getTime(), context)));
 
-		// The record must be stored and queued before the process is killed at the end of this
-		// method. Only a positive id is queued for sending.
+		// The record must be stored and queued before uncaughtException kills the process.
+		// Only a positive id is queued for sending.
 		long sentToTxId = db.insertCrashLog(logEntry);
 
 		if (sentToTxId > 0)
@@ -99,8 +154,6 @@
 			// start the service for sending the log with the Id returned in the database
 			Utility.queueStateMessage(ServiceCommand.sendCrashLogs, String.valueOf(sentToTxId), 0, context);
 		}
-		// Forcefully stop the application
-		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 }
